The forced update dialog is supposed to block the app until the update starts. When the system download provider is disabled, tapping "立即更新" opens its settings page, but the dialog closes anyway. After re-enabling downloads and coming back, the user has no dialog and no download. The dialog should stay up until a download has actually started.

Right now forceUpdate builds its dialog with setPositiveButton and a DialogInterface.OnClickListener. Inside that listener, when canDownloadState returns false, it calls showDownloadSetting and returns early. The surrounding comment already admits the catch: setCancelable(false) only blocks the back key and outside touches. AlertDialog dismisses itself after any button listener set through the builder has run. So the early return keeps the download from starting, but the dialog still closes. The user lands on the download provider's details page, enables it, presses back, and finds the app usable with no prompt. That defeats the whole point of a forced update.

Take an example. With the provider in COMPONENT_ENABLED_STATE_DISABLED_USER, a tap today opens settings and the dialog is gone. Under the new behaviour the same tap opens settings and the dialog is still showing on return. With the provider in COMPONENT_ENABLED_STATE_DEFAULT or ENABLED, canDownloadState returns true. In that case the dialog closes and DownLoadApk.download gets the same appUrl, message and title as before, so nothing changes for the common path.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. Then, after show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click handled there does not trigger the automatic dismiss, so the handler decides for itself. On the blocked path it opens settings and leaves the dialog in place. On the good path it calls dismiss() and then starts the download. getButton only returns the button once the dialog has been shown, so the listener has to be attached after show(), not before. I also considered listening to onResume or the dialog's dismiss listener and re-showing the dialog. That would need a hook into the calling activity and would make the dialog flicker, so I prefer overriding the button.

This means create() and show() can no longer be chained off the builder. The dialog has to be a final local so the anonymous listener can call dismiss() on it. mDialog still holds the builder, as its field comment says. The import of DialogInterface is no longer used, and android.view.View is needed for the new listener. I also have to rewrite the comment that describes dismissal, because it would be wrong afterwards. canDownloadState and showDownloadSetting stay exactly as they are.

A test should cover two cases. First, with the download provider disabled, a positive click must leave the dialog showing and fire the settings intent with the "package:" URI. Second, with the provider enabled, a click must dismiss the dialog and start the download exactly once. The back key should still do nothing in both cases, because setCancelable(false) is kept.

@@ -6,11 +6,11 @@
 package com.lorleno.zzkh.apkupdate;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 public class UpdateManager {
 
@@ -39,23 +39,26 @@
      */
     public void forceUpdate(final Context context, final String title, final String appUrl, final String message) {
         mDialog = new AlertDialog.Builder(context);
-        // setCancelable(false) blocks dismissal by back press and outside touch; AlertDialog still
-        // dismisses itself after the positive button runs.
-        mDialog.setTitle(title + "又更新咯！")
+        // setCancelable(false) blocks dismissal by back press and outside touch. The positive
+        // button's click is handled on the button itself so the dialog only closes on download.
+        final AlertDialog dialog = mDialog.setTitle(title + "又更新咯！")
                 .setMessage(message)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Returns after opening settings, so no download is started in that case.
-                        if (!canDownloadState(context)) {
-                            showDownloadSetting(context);
-                            return;
-                        }
-                        DownLoadApk.download(context, appUrl, message, title);
-                    }
-                })
+                .setPositiveButton("立即更新", null)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the dialog open after opening settings, so the user can retry on return.
+                if (!canDownloadState(context)) {
+                    showDownloadSetting(context);
+                    return;
+                }
+                dialog.dismiss();
+                DownLoadApk.download(context, appUrl, message, title);
+            }
+        });
     }
 
 
